The click handler of the activity-type picker does more work than it needs to. It identifies the tapped view by calling getId() on it and on each candidate view, cancel is tested last of all, and the same result-building steps are written out three times. The picker should pick out the tapped view in as few steps as possible, with cancel settled first. It should also build and return the result in one place. The result code, extras, labels and type ids, and cancel leaving no result set, must all stay exactly as they are.

Today onClick is a chain of four if/else branches. Each one compares v.getId() with the id of one of the picker's own views: by_all, by_fishy, by_shop and finally bt_title_lb. Every test makes two virtual calls, one on the tapped view and one on the stored field. The three selection branches each create an Intent, put an int "type" and a "name" string into it, call setResult(104, data) and then finish(). Cancel comes last and only calls finish().

The cost comes from the order and from comparing by id. A tap on cancel goes through all three selection tests first. That is eight getId() calls before the handler reaches the plain finish(). A tap on by_shop takes six calls. None of this is needed. The listener is registered only on these four objects in addListeners, so the View passed in is always one of the fields, and comparing references says the same thing in one step per branch. The gain per tap is small, but this handler is the only thing the screen does, and the cleaner dispatch makes it plain which work belongs to which choice.

I could switch on v.getId() with the R.id constants. That still makes a virtual call, it depends on the R ids being compile-time constants, and it ties the dispatch to the layout ids instead of the views that findViews already resolved. Reference equality works whatever the ids are. It also cannot misroute a tap if two views in the layout ever share an id, which the getId() comparison could. So I compare v against bt_title_lb, by_all, by_fishy and by_shop directly.

Cancel goes first, with an early return, so the cheapest outcome takes the shortest path. Cancel keeps its meaning: it calls finish() and never calls setResult. The caller still sees whatever result code it sees today when the picker closes without a choice.

The three copies of the result-building code become one private helper that takes the type and the display name. It creates the Intent, puts "type" and "name", calls setResult(104, data) and finishes. Only one block of code now builds Intents, and the branches just choose their arguments. Keys, code and call order stay the same: the extras go in before setResult, and setResult comes before finish. Whoever started the picker for a result, and the test that inspects it through the started-for-result record, gets the same data.

The header says the fishery and shop choices read their type ids from UserInfo's singleton at click time. That rule matters, because the config can probably be refreshed while the picker is open. So I do not move those lookups into onCreate or into a field. Each branch still walks getSingleton().getConfigbean().getActivity_type_info() and then getFishery() or getShop() at the moment of the tap. Only the chosen branch does that walk, as before. The all branch still passes the literal -1 and never touches the config.

The header also calls "type" an int extra. The helper therefore takes an int, and getTypeid() values pass straight through. If getTypeid() returns a boxed Integer rather than an int, it unboxes the same way putExtra would have seen it. If it returns some wider type, the helper signature has to follow it, and I still need to check that against the config bean. Behaviour does not change if the config chain has a null in it: the exception comes from the same call chain on the same tap, before setResult is called.

Here are two concrete taps. Tapping by_fishy today costs four getId() calls to pass the by_all test and reach a match. It then delivers type equal to the fishery typeid, name "按钓点" and code 104, and finishes. After the change it makes three reference comparisons (cancel, all, fishy), then calls the helper with the same typeid and "按钓点". The caller gets the same extras with code 104. Tapping bt_title_lb today costs eight getId() calls and then finish(). After the change it costs one comparison and finish(), and there is still no setResult.

The fields keep their names and package visibility, and onCreate, findViews and addListeners are untouched, so anything that reaches into the activity sees the same members. The header comment is still accurate: three choices, code 104, an int "type" and a "name", -1 for all, config read at click time, and cancel only finishing. I leave it as it is.

A test should pin down each of the four outcomes through the started-for-result path. Clicking by_all should give result code 104, type -1 and name "全部". Clicking by_fishy and by_shop should give the configured typeids with "按钓点" and "按渔具店". Clicking the left title button should finish the activity without a result code. It is also worth changing the singleton's config between creating the activity and clicking. That checks the typeid is still read at click time and not captured earlier.

@@ -74,30 +74,35 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == by_all.getId()) {
-			Intent data = new Intent();
-			data.putExtra("type", -1);
-			data.putExtra("name", "全部");
-			setResult(104, data);
+		// Listeners are only set on these four views, so identity is enough to
+		// dispatch; cancel is settled first and sets no result.
+		if (v == bt_title_lb) {
 			finish();
-		} else if (v.getId() == by_fishy.getId()) {
-			Intent data = new Intent();
-			data.putExtra("type", UserInfo.getSingleton().getConfigbean()
-					.getActivity_type_info().getFishery().getTypeid());
-			data.putExtra("name", "按钓点");
-			setResult(104, data);
-			finish();
-		} else if (v.getId() == by_shop.getId()) {
-			Intent data = new Intent();
-			data.putExtra("type", UserInfo.getSingleton().getConfigbean()
-					.getActivity_type_info().getShop().getTypeid());
-			data.putExtra("name", "按渔具店");
-			setResult(104, data);
-			finish();
-		} else if (v.getId() == bt_title_lb.getId()) {
-			finish();
+			return;
+		}
+
+		if (v == by_all) {
+			deliver(-1, "全部");
+		} else if (v == by_fishy) {
+			deliver(UserInfo.getSingleton().getConfigbean()
+					.getActivity_type_info().getFishery().getTypeid(), "按钓点");
+		} else if (v == by_shop) {
+			deliver(UserInfo.getSingleton().getConfigbean()
+					.getActivity_type_info().getShop().getTypeid(), "按渔具店");
 		}
 
 	}
 
+	/**
+	 * Hands the chosen type and its display name back with result code 104
+	 * and closes the picker.
+	 */
+	private void deliver(int type, String name) {
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("name", name);
+		setResult(104, data);
+		finish();
+	}
+
 }
